The Loading and Offline connection states accept any connectivity flag, even though they only make sense with one value each. A Loading built while offline reports itself inactive, and an Offline built while online reports itself active. Nothing stops either, and the init screen would show the wrong branch without any sign of a bug. A Loaded built without a bootstrapping result fails only with a generic parameter message. Contradictory constructions should fail at once, with messages that name the state the caller should have built instead, so misuse is caught where it happens.

Today the three states are thin value types around a networkAvailable flag, with the bootstrapping result added for Loaded. StateFactory.create chooses between them. A present bootstrapping result gives Loaded. Otherwise a true flag gives Loading and a false flag gives Offline. Used that way, the factory can never produce a Loading with false or an Offline with true. The class comments already admit the gap, though. Loading's comment says the factory only builds it with true. Offline's says the factory only builds it with false, "though other callers can pass true". The constructors are public, and neither checks its flag.

That matters because isActive returns the stored flag in every subclass. A Loading built with false reports isActive false while isLoading still reports true. A screen that starts session restoration on isLoading would then be restoring in a state the flow treats as inactive. An Offline built with true reports isActive true, so an offline screen counts as active. The init screen switches on the concrete class: Offline, Loading, Loaded. It never sees the flag disagreeing with the class, so the contradiction is silent. It shows up as odd behaviour far from the place where the state was built.

Loaded has the opposite weakness. It does check its input, through Intrinsics.checkNotNullParameter on bootstrappingResult, but the failure only names the parameter. A caller who passes null has almost always built Loaded where Loading or Offline was meant. The message gives no hint of that.

So I want each constructor to refuse the inputs that contradict its state, with a message that tells the caller what to build instead. Loading with a false flag and Offline with a true flag should throw IllegalArgumentException. The argument itself is what is wrong, and no object state is at fault. Loaded with a null result should keep throwing a NullPointerException, but with a message that names the state the flag calls for. On the Kotlin runtimes in current use, the parameter check probably already throws a NullPointerException. Keeping that type means anything catching it still works, and only the text changes.

I considered other ways the code suggests. One is to normalise the flag quietly, so that Loading always stores true whatever it is given. That would hide the caller's mistake and make the constructor argument meaningless without saying so. Another is to drop the parameter from Loading and Offline entirely. That changes public signatures that other code may call, and it breaks the shape of toString, equals and hashCode, which all read the field. A third is to validate inside StateFactory.create. But the factory is already consistent. The gap is direct construction, so the check belongs in the constructors, where every path goes through it.

The two flag checks share one message shape, so I put the text in a private static helper on ConnectionState. It takes the state name, the flag it received and the state that flag implies, and returns the IllegalArgumentException for the constructor to throw. Returning instead of throwing lets each constructor write throw at the call site. That keeps the control flow obvious and lets the compiler see that the final field is assigned on every normal path. The nested classes are static members of ConnectionState, so they can reach the private helper directly.

The message also points to ConnectionState.factory.create. That is the supported way to turn a screen's Data into a state, and it is the name a caller would actually type. For Loading(false) the text becomes "Loading cannot be built with networkAvailable=false; a screen without a bootstrapping result and with networkAvailable=false is Offline, use ConnectionState.factory.create to pick the state from the screen's Data". Offline(true) produces the mirror text, ending its first clause with "networkAvailable=true is Loading".

For Loaded, I replace the Intrinsics call with an explicit null test that builds its message with a StringBuilder, as toString already does in this file. Loaded(false, null) then fails with "Loaded requires a non-null bootstrappingResult (networkAvailable=false); without a result the state is Offline". Loaded(true, null) ends with "Loading" instead. Intrinsics stays imported, because equals still uses areEqual and the factory still checks its data parameter.

Here are the cases side by side. Today new Loading(false) succeeds: isActive is false, isLoading is true, and toString prints "Loading(networkAvailable=false)". Afterwards the constructor throws the IllegalArgumentException above, and no object exists. Today new Offline(true) succeeds, reports isActive true, and hashes to 1, the same as Loading(true). Afterwards it throws. The valid cases do not change: Loading(true), Offline(false), and Loaded with either flag and a non-null result build exactly as before. Their equals, hashCode, toString and isActive results stay the same.

Some comments become false and must be mended. The header comment should say that Loading and Offline accept only their matching flag, that Loaded needs a result, and that contradictory construction fails with a message naming the right state. It should keep the existing remarks that Loaded can still be inactive and that equality depends on class and fields. The Loading and Offline class comments should state the rule itself rather than what the factory happens to do, and drop the "other callers can pass true" remark. The Loading hashCode comment talks about Loading(true) and Offline(true) colliding. That pair can no longer exist, so it should say instead that Loading always hashes to 1 and Offline to 0. In the factory I add a short note beside the connectivity branch: each branch passes the only flag its state accepts, so create itself can never trip the new checks.

On edge cases: equals still compares the flag for Loading and Offline. With the checks in place that comparison is always true between two instances of the same class, but it is harmless and I leave it alone. The checks run after super(), which Java requires. The base constructor does nothing, so nothing is observed before the throw. create still fails its data parameter check before reading anything, as its comment says.

As far as I know, the rest of the program builds states only through the factory. The screen's state flow calls ConnectionState.factory.create both for its mapping and for its initial value, and the screen code only tests instance types. So no existing path should start throwing. Any other direct construction of Loading or Offline elsewhere still has to be checked. Such a call would probably have been a latent bug anyway.

A test should pin down all four factory combinations: no result with true gives Loading(true), no result with false gives Offline(false), and a result with either flag gives Loaded with that flag and result. It should assert that Loading(false) and Offline(true) throw IllegalArgumentException whose messages name Offline and Loading respectively, along with factory.create. It should assert that Loaded with a null result throws NullPointerException whose message names Loading for a true flag and Offline for a false one. Finally, it should confirm that equal valid instances still compare equal and hash alike.

@@ -3,8 +3,10 @@
  * counts as active. StateFactory.create picks Loaded whenever a bootstrapping result exists.
  * Otherwise it picks Loading when the network is up and Offline when it is down. Each state keeps
  * the networkAvailable flag it was built from, and isActive returns that flag in every subclass,
- * so a Loaded state can still be inactive. The states are value types whose equality and hashing
- * depend on the class and its fields.
+ * so a Loaded state can still be inactive. Loading only accepts an available network and Offline
+ * only an unavailable one, and Loaded needs a result; a contradictory construction fails with a
+ * message that names the state to build instead. The states are value types whose equality and
+ * hashing depend on the class and its fields.
  */
 package app.connection;
 
@@ -39,6 +41,23 @@
    }
 
    /**
+    * Builds the failure for a Loading or Offline state whose flag contradicts the state's meaning,
+    * naming the state, the flag it got and the state that flag calls for instead.
+    */
+   private static IllegalArgumentException contradictoryFlag(String stateName, boolean networkAvailable, String expectedState) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(stateName);
+      builder.append(" cannot be built with networkAvailable=");
+      builder.append(networkAvailable);
+      builder.append("; a screen without a bootstrapping result and with networkAvailable=");
+      builder.append(networkAvailable);
+      builder.append(" is ");
+      builder.append(expectedState);
+      builder.append(", use ConnectionState.factory.create to pick the state from the screen's Data");
+      return new IllegalArgumentException(builder.toString());
+   }
+
+   /**
     * The factory builds this whenever Data has a bootstrapping result, whatever the connectivity;
     * the result must be non-null.
     */
@@ -48,7 +67,16 @@
 
       public Loaded(boolean networkAvailable, BootstrapState bootstrappingResult) {
          super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(bootstrappingResult, "bootstrappingResult");
+         if (bootstrappingResult == null) {
+            // Still a NullPointerException, but the message says which state the caller meant:
+            // without a result the flag alone decides between Loading and Offline.
+            StringBuilder builder = new StringBuilder();
+            builder.append("Loaded requires a non-null bootstrappingResult (networkAvailable=");
+            builder.append(networkAvailable);
+            builder.append("); without a result the state is ");
+            builder.append(networkAvailable ? "Loading" : "Offline");
+            throw new NullPointerException(builder.toString());
+         }
          this.networkAvailable = networkAvailable;
          this.bootstrappingResult = bootstrappingResult;
       }
@@ -104,14 +132,19 @@
    }
 
    /**
-    * The factory only builds this with networkAvailable true, so a factory-made Loading is always
-    * active.
+    * Loading means the session is being restored over a live connection, so it only accepts
+    * networkAvailable true and is always active; false fails with an IllegalArgumentException
+    * that points to Offline.
     */
    public static final class Loading extends ConnectionState {
       private final boolean networkAvailable;
 
       public Loading(boolean networkAvailable) {
          super((DefaultConstructorMarker)null);
+         if (!networkAvailable) {
+            // An offline Loading would report isLoading true while isActive is false.
+            throw ConnectionState.contradictoryFlag("Loading", networkAvailable, "Offline");
+         }
          this.networkAvailable = networkAvailable;
       }
 
@@ -148,7 +181,8 @@
             result = 1;
          }
 
-         // Loading(true) and Offline(true) both hash to 1; equals still tells them apart by class.
+         // Loading always holds true and hashes to 1, while Offline always holds false and hashes
+         // to 0.
          return result;
       }
 
@@ -163,14 +197,18 @@
    }
 
    /**
-    * The factory only builds this with networkAvailable false, so a factory-made Offline is never
-    * active, though other callers can pass true.
+    * Offline only accepts networkAvailable false and is never active; true fails with an
+    * IllegalArgumentException that points to Loading.
     */
    public static final class Offline extends ConnectionState {
       private final boolean networkAvailable;
 
       public Offline(boolean networkAvailable) {
          super((DefaultConstructorMarker)null);
+         if (networkAvailable) {
+            // An online Offline would count the screen as active while it shows the offline state.
+            throw ConnectionState.contradictoryFlag("Offline", networkAvailable, "Loading");
+         }
          this.networkAvailable = networkAvailable;
       }
 
@@ -237,7 +275,8 @@
          boolean networkAvailable = data.getNetworkAvailable();
          BootstrapState bootstrappingResult = data.getBootstrappingResult();
          Object state;
-         // Without a bootstrapping result the state depends only on connectivity.
+         // Without a bootstrapping result the state depends only on connectivity. Each branch
+         // passes the only flag its state accepts, so neither constructor rejects it here.
          if (bootstrappingResult == null) {
             if (networkAvailable) {
                state = new ConnectionState.Loading(networkAvailable);
